Each use of the ofuda item raises the ofuda enchantment on the main-hand item by exactly one level and spends one item. Taking something fresh to level 5 therefore needs five separate uses, even when the player holds plenty of them. Let a player who is sneaking raise the item in a single use by as many levels as the stack can pay for, stopping at level 5. The price stays one item per level gained, and nothing beyond that is taken. Use without sneaking must behave as it does today.

The procedure moves the ofuda enchantment one step at a time. The header comment says so, and the places that write the enchantment confirm it: an unenchanted item gets the literal level 1, and the branches I care about write the literals 2, 3 and 4. Each of those writes is followed by a shrink of the given stack by 1. The step size is baked into the constants, so no state of the player and no stack size can make one call do more than one level.

That is a sensible default, but tedious for anyone with a stack of these. OfudanotabaItem calls execute with the entity and a single stack, so one use probably means one click and one level. Going from nothing to level 5 costs five clicks for five items, and the outcome is already settled by the time the player starts. A bulk option that charges the same price removes the repetition without making the enchantment any cheaper.

For the trigger I want something the existing signature already carries. The entity is passed in, and the base Entity class knows whether it is sneaking, so m_6144_ answers the question without a new parameter, a cast or an import. Adding a boolean to execute would force the item class to change too, and always spending the whole stack would take away the choice of stopping at a lower level. Sneaking as a modifier keeps the ordinary use intact and is a gesture players of this game already know.

The amount to add needs two limits: the distance from the current level to 5, and the number of items in the given stack. I put that in a small private helper, levelsToAdd, which takes the current level as an argument. It returns 1 when the entity is not sneaking, and otherwise the smaller of the two limits. The upper bound gets a named constant, because the subtraction reads poorly with a bare 5 in it.

I considered looping over the body of execute until the stack runs out or the level tops out. That would rewrite the enchantment several times to reach a number that is known up front. It would also recheck the hand conditions while the stack shrinks underneath them, and a stack that empties on the way can make that check mean something different. Working out the target once and writing it once is simpler to follow.

Each affected branch stores the helper's answer in a local before it writes the new level, then uses the same value for the new level and for the shrink. That ties the price to the gain: the level written is the starting level plus _levels, and the stack loses _levels. Calling the helper twice would give the same number today, but it would leave room for the two to drift apart later.

Take level 3 with 6 items in the given stack. The present lines write level 4 and leave 5 items, sneaking or not. Under the new lines an ordinary use still gives level 4 and 5 items. A sneaking use has two levels of room and six items to pay with, so it adds 2, writes level 5 and leaves 4 items. The comment in that branch uses this very example, so it has to state both outcomes.

The other limit shows on an unenchanted item with 3 in the stack. Today that gives level 1 and leaves 2. When sneaking, the room is 5 and the stack is 3, so the item lands on level 3 and the stack is used up. At level 4 there is only one level of room, so sneaking could not change anything there, and the helper is only needed for starting levels 0 to 3.

An empty stack needs some care. The guard compares items, not counts, so an empty given stack could match an empty off-hand. Without a floor the sneaking path would then compute zero and write the enchantment at its old level, or at level 0 on a fresh item. I clamp the result to at least 1, so that odd case ends as it does without sneaking. If the given stack is the main-hand stack itself, the guard already requires its count to be 1, so sneaking adds one level there too.

Several comments stop being true and have to move with the behaviour. The header promises one level per call, the line above the guard says by one level, and the note about the final else says it adds level 1. The remarks on price should talk about cost per level instead of cost per upgrade. The null check stays ahead of everything, so the helper never receives a null entity.

A test should pin down both modes at the same starting points. Without sneaking, levels 0 to 3 each rise by one and cost one item. With sneaking, level 0 with 3 items ends at 3 with none left, level 0 with 64 ends at 5 with 59 left, level 1 with 2 ends at 3 with none left, and level 3 with 6 ends at 5 with 4 left. It should also check that the enchantment appears only once on the item after a jump of several levels. In the game itself, it is worth checking that a sneaking use does reach this procedure from the off-hand.

@@ -1,8 +1,9 @@
 /*
- * Raises the ofuda enchantment on the entity's main-hand item by one level per call and takes one
- * item from the given stack each time. It acts only when the off-hand holds the same item as that
- * stack and the main-hand stack has a count of exactly 1. Level 0 becomes 1, and levels 1 to 4 go
- * up by one. Level 5 or above is left alone and costs nothing.
+ * Raises the ofuda enchantment on the entity's main-hand item and takes one item from the given
+ * stack for each level added. A call adds one level or, while the entity is sneaking, as many as
+ * the stack can pay for, up to level 5. It acts only when the off-hand holds the same item as that
+ * stack and the main-hand stack has a count of exactly 1. Level 5 or above is left alone and costs
+ * nothing.
  */
 package net.mcreator.lcm.procedures;
 
@@ -16,17 +17,31 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class OfudanotabaYoukuritukusitatokiProcedure {
+	// Highest ofuda level that can be reached with this item
+	private static final int MAX_LEVEL = 5;
+
+	// How many levels one call adds to an item that is now at the given level. Normally that is
+	// one. While the entity is sneaking it is as many as the given stack can pay for, without
+	// going past MAX_LEVEL.
+	private static int levelsToAdd(Entity entity, ItemStack itemstack, int current) {
+		if (!entity.m_6144_())
+			return 1;
+		// Never less than one, so an empty stack acts the same as it does without sneaking
+		return Math.max(1, Math.min(MAX_LEVEL - current, itemstack.m_41613_()));
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A non-living entity reads empty stacks. Its main-hand count of 0 fails the single-item
 		// check, so it also does nothing.
 		if (entity == null)
 			return;
-		// Raise the ofuda enchantment on the main-hand item by one level, up to 5
+		// Raise the ofuda enchantment on the main-hand item by one level, or by several when
+		// sneaking, up to 5
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == (itemstack.m_41720_())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == (1)) {
-			// A nonzero level means the enchantment is present. The final else adds level 1 to an
-			// unenchanted item.
+			// A nonzero level means the enchantment is present. The final else enchants an item
+			// that does not have it yet.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.OFUDAENCHANTMENT.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != (0)) {
 				// There is one branch per current level and none for 5 or higher, so a maxed item
@@ -45,11 +60,13 @@
 							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						}
 					}
+					// Read once, so the level gained and the price always match
+					int _levels = levelsToAdd(entity, itemstack, 1);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.OFUDAENCHANTMENT.get(),
-							(int) (2));
-					// Every successful upgrade costs exactly one item from the given stack,
-					// whatever level it reaches.
-					itemstack.m_41774_((int) (1));
+							(int) (1 + _levels));
+					// Every level gained costs exactly one item from the given stack, whatever
+					// level the item reaches.
+					itemstack.m_41774_((int) (_levels));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.OFUDAENCHANTMENT.get()) == (2)) {
 					{
@@ -60,9 +77,10 @@
 							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						}
 					}
+					int _levels = levelsToAdd(entity, itemstack, 2);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.OFUDAENCHANTMENT.get(),
-							(int) (3));
-					itemstack.m_41774_((int) (1));
+							(int) (2 + _levels));
+					itemstack.m_41774_((int) (_levels));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.OFUDAENCHANTMENT.get()) == (3)) {
 					{
@@ -73,11 +91,12 @@
 							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						}
 					}
+					int _levels = levelsToAdd(entity, itemstack, 3);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.OFUDAENCHANTMENT.get(),
-							(int) (4));
+							(int) (3 + _levels));
 					// For example, level 3 with 6 items in the given stack ends at level 4 with 5
-					// items left.
-					itemstack.m_41774_((int) (1));
+					// items left, or at level 5 with 4 items left when sneaking.
+					itemstack.m_41774_((int) (_levels));
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.OFUDAENCHANTMENT.get()) == (4)) {
 					{
@@ -93,10 +112,11 @@
 					itemstack.m_41774_((int) (1));
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.OFUDAENCHANTMENT.get(), (int) (1));
-				// First application: level 1 is added directly because there is no old entry to
-				// remove, and it still costs one item.
-				itemstack.m_41774_((int) (1));
+				int _levels = levelsToAdd(entity, itemstack, 0);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.OFUDAENCHANTMENT.get(), (int) (_levels));
+				// First application: the enchantment is added directly because there is no old
+				// entry to remove, and each level still costs one item.
+				itemstack.m_41774_((int) (_levels));
 			}
 		}
 	}
